Several checks in the articles and post screen tests can pass without proving what they claim. The rebuilt articles list is read as soon as it has rows, so late duplicates go unnoticed, and the click test uses a row of the old view. The placeholder check can miss an image that arrives late, and nothing checks the placeholder of an unknown post. The request queue check also passes if no queue was ever counted. Each check should hold on the current screen after late answers arrive, with the no-image post and the unknown post as separate tests.

The weakness these tests share is timing. Many of their claims are negative: no row appears twice, the placeholder is not replaced, the content of an unknown post stays empty. Such a claim is only worth something if the test gives the screen time to break it. At present only the offline articles test does that properly, by waiting until `System.currentTimeMillis()` passes an end time one second ahead. The other checks read the screen at the first moment that suits them.

The rebuilt articles list shows this most clearly. After the fragment is attached again, the test waits for `again.adapter!!.itemCount > 0` and immediately compares `texts(again)` with `listed`. Suppose the fragment fills its rows from stored data and then appends the same rows when a slower answer arrives. The first read then equals `listed` and the test passes, although a moment later the list holds every row twice. If I read the list once more after a second of running the main looper, the second comparison sees twice as many rows and fails.

The same test has a second problem, which is about the object and not the moment. The click goes to `list.getChildAt(1)`, but `list` was found in `home` before the fragment's view was built again. The view that a user would now touch is `again`. If the second build of the view lost its click handling, the old row would still start the right intent, and the check for id "205" would pass. Clicking `again.getChildAt(1)` moves the existing assertions to the live row without altering what they expect.

The placeholder check for post "204" looks careful but has a gap. It waits for the content, calls `Thread.sleep(300)`, and then idles the main looper once. The sleep blocks the test thread, so callbacks for the main looper queue up and run only in that single `idle()` call. If one of those callbacks starts another request, nothing waits for the second answer.

Take a post screen that first asks for the image's details and then for the image, which is probably how a featured image is found. Suppose each answer takes 50 milliseconds. Under the present lines, the first answer is ready early in the sleep and is delivered at about 300 milliseconds. It starts the second request, and `assertNotNull` runs straight afterwards and passes. If the looper keeps running instead, the first answer is delivered at about 50 milliseconds and the second at about 100. A background wrongly cleared by that second answer is then caught when the second is over.

A longer sleep would not solve this, because the number of deliveries stays at one however long the thread sleeps. I could alternate sleeps and `idle()` calls, but `waitFor` already has to let the looper run: the tests use it to wait for drawables and text that callbacks set. The offline test also already uses it with a clock condition. I therefore take that existing pattern, give it a name, `settle`, and use it wherever a test claims that nothing changes. One second is the length the offline test already uses, so the allowance becomes the same everywhere.

For the lists I want both readings, not just the late one. Replacing the early comparison with a later one would drop a check that exists today, namely that the rows are right as soon as they are present. `assertListStays` therefore compares, settles and compares again. It serves the first list, the rebuilt list and the list loaded after unreadable caches. The offline start keeps its present order, with the full second first and the comparison after it, because only the state after a failed request matters there.

Reading the rows twice is safe with the existing `texts` helper. It measures and lays out the list itself each time, so a change in the adapter between the two readings shows up in the second one. If nothing has changed, the second call lays out the list to the same size and returns the same strings.

The unknown post needs more than a delay. The present lines wait until `loading.visibility` is no longer `View.VISIBLE` and then read `txt_content` at once. A handler that hides the bar first and writes some text later would slip through. The name `postWithoutImageOrUnknownKeepsThePlaceholder` also promises that the unknown post keeps its placeholder, yet only `plain` has its background checked. For id "999" a cleared background passes today. With the new assertions it fails, and so does a loading bar that comes back during the second.

I put the placeholder rule into one helper, `assertPlaceholder`, because two screens now need it. It keeps the check that the background is not null and adds that the drawable is null. The image test already treats the background as the placeholder and the drawable as the loaded image. Without the second half, an image drawn over an intact background would count as a kept placeholder.

Once both cases are checked fully, I prefer two tests to one. They open different screens and fail for different reasons, and in a single method a failure for "204" would hide the result for "999". The old method name disappears as a result, which matters only to someone who runs it by name. For the post without an image I also remember the text first shown and compare it after settling, so that a late answer cannot empty or replace it unnoticed.

The queue check has a related weakness, although it concerns a missing state and not a late one. It stores `TestEnv.volleyQueues()` in `queues` before opening the screen and, after `destroy()`, waits for the count to be at most `queues`. If the count is 2 before, 2 while the screen is open and 2 after, the wait succeeds at once and proves nothing. Asserting a count greater than `queues` while the screen is open makes that sequence fail, whereas 2, 3, 2 passes. The present condition after closing stays as it is.

That new assertion assumes that no queue from an earlier test ends while the post screen is loading, since this could hide the rise. That is unlikely, because probably nothing closes those screens in the meantime, but it should be checked by running the tests together in different orders. I would not loosen the comparison to avoid it, since the rise is what gives the later fall its meaning.

The cost is running time. The extra settling adds about a second for each of the first list, the rebuilt list, the list after unreadable caches and the unknown post, and the wait for "204" grows from 300 milliseconds to one second. I accept that, because a check for absence has to wait out some period. The tests themselves are the proof here, so it is worth trying them once against a fragment that appends its rows late and against a post screen that clears its background for "999", to see that both now fail.

@@ -4,7 +4,9 @@
  * to the articles item, wait for rows, and then read every row's text after a forced layout. The
  * tests check that posts are grouped under their category headings, that unreadable cache files
  * are loaded again and the list survives losing the post source, and that a post screen shows its
- * content and image or keeps its placeholder, and ends its request queue on close.
+ * content and image or keeps its placeholder, and ends its request queue on close. A check that
+ * something stays as it is runs after the main looper has been kept going for a while, so that a
+ * late answer has had its chance to break it.
  */
 package cyb.ungalvazhkkai
 
@@ -59,6 +61,26 @@
         return home
     }
 
+    /**
+     * Keeps the main looper running for a full second. An answer that comes late is delivered in
+     * that time, and so is the answer to a request which the first one starts, so a test calls
+     * this before it checks that a screen has not changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Checks that the placeholder, which is the image view's background, is still in place and
+     * that no image is drawn over it.
+     */
+    private fun assertPlaceholder(activity: ViewPostActivity) {
+        val image = activity.findViewById<ImageView>(R.id.imageView)
+        assertNotNull(image.background)
+        assertNull(image.drawable)
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         // Laying the list out at 320 by 5000 pixels makes it tall enough for every fixture row to
         // be bound as a child, so childCount covers the whole list rather than one screenful.
@@ -78,11 +100,21 @@
         "Spirituality", "Fasting on Ekadasi", "Stars and prayers for the new year", "The meaning of the lamp"
     )
 
+    /**
+     * Checks the rows as soon as they are there and once more after late answers, which could
+     * still add a row twice, drop one or reorder them.
+     */
+    private fun assertListStays(list: RecyclerView) {
+        assertEquals(listed, texts(list))
+        settle()
+        assertEquals(listed, texts(list))
+    }
+
     @Test
     fun articlesTabGroupsThePostsUnderTheirCategories() {
         val home = articlesTab()
         val list = home.findViewById<RecyclerView>(R.id.list)
-        assertEquals(listed, texts(list))
+        assertListStays(list)
         // Building the tab also writes the fetched posts to post.json in internal files storage.
         assertTrue(File(app.filesDir, "post.json").exists())
 
@@ -95,12 +127,13 @@
         host.beginTransaction().attach(fragment).commitNow()
         val again = fragment.requireView().findViewById<RecyclerView>(R.id.list)
         waitFor { again.adapter!!.itemCount > 0 }
-        assertEquals(listed, texts(again))
+        assertListStays(again)
 
         AdsUtils.setupInterstitialAd(home)
         // Child 1 is the first post under the Astrology heading, whose id and title the started
-        // intent must carry.
-        list.getChildAt(1).performClick()
+        // intent must carry. The click goes to the list now on screen: the earlier one belongs to
+        // the view that detach destroyed, and says nothing about the rows a user can reach.
+        again.getChildAt(1).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ViewPostActivity::class.java.name, intent.component!!.className)
         assertEquals("205", intent.getStringExtra("id"))
@@ -113,16 +146,14 @@
         // still reach the full list by loading again.
         File(app.filesDir, "categories.json").writeText("[{\"id\": 11")
         File(app.filesDir, "post.json").writeText("[{\"id\": 20")
-        assertEquals(listed, texts(articlesTab().findViewById(R.id.list)))
+        assertListStays(articlesTab().findViewById(R.id.list))
 
         // With the post source gone, the next start must keep the list built from the cache that
         // the first start rewrote.
         File(TestEnv.wordpressDir, "posts.json").delete()
         val list = articlesTab().findViewById<RecyclerView>(R.id.list)
-        // Waiting a full second gives any late failing request time to change the list before it
-        // is read.
-        val end = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > end }
+        // Settling gives any late failing request time to change the list before it is read.
+        settle()
         assertEquals(listed, texts(list))
     }
 
@@ -141,27 +172,40 @@
         assertNull(image.background)
         assertTrue(activity.findViewById<TextView>(R.id.txt_content).text.contains("transit of Saturn"))
 
+        // The open screen must show up in the count, or the fall after closing would prove
+        // nothing.
+        assertTrue(TestEnv.volleyQueues() > queues)
+
         // Closing the screen ends its request queue.
         screen.pause().stop().destroy()
         waitFor { TestEnv.volleyQueues() <= queues }
     }
 
     @Test
-    fun postWithoutImageOrUnknownKeepsThePlaceholder() {
+    fun postWithoutImageKeepsThePlaceholder() {
         val plain = post("204", "Fasting on Ekadasi").get()
         val content = plain.findViewById<TextView>(R.id.txt_content)
         waitFor { content.text.isNotEmpty() }
-        // Sleeping and then idling the main looper lets any image request answer and its callback
-        // run, so the kept background is not just a too-early check.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNotNull(plain.findViewById<ImageView>(R.id.imageView).background)
-
+        val shown = content.text.toString()
+        // Settling lets any image request answer and its callback run, even when that callback
+        // starts a further request, so the kept placeholder is not just a too-early check.
+        settle()
+        assertPlaceholder(plain)
+        assertEquals(shown, content.text.toString())
+    }
+
+    @Test
+    fun unknownPostStaysEmptyAndKeepsThePlaceholder() {
         // Id 999 matches no post: the loading bar must still be hidden, and the content stays
         // empty.
         val unknown = post("999", "Gone").get()
         val loading = unknown.findViewById<View>(R.id.loadingbar)
         waitFor { loading.visibility != View.VISIBLE }
+        // The bar can be hidden before the last answer is handled, so the rest is read only after
+        // settling, and the bar must not have come back by then.
+        settle()
+        assertTrue(loading.visibility != View.VISIBLE)
         assertEquals("", unknown.findViewById<TextView>(R.id.txt_content).text.toString())
+        assertPlaceholder(unknown)
     }
 }
